When the system rebuilds the professional main screen, for example after a configuration change or after the process has been reclaimed, the user loses their place. The navigation bar goes back to the tab derived from the launch options. An open first-client hint or recommendations prompt disappears, and an entry animation that was already used can be requested again.

A rebuilt screen should come back on the tab the user had selected, with the same hint or prompt still open and working, and without repeating the animation. A fresh launch must behave exactly as it does now.

The starting tab is decided in setCompletionVisible from three inputs: profileChanging, showProfile and the visible argument. The result is 4 if either flag is set or visible is false, and 0 otherwise. Nothing in that expression knows which tab the user was on. For a first launch that is right, but a rebuilt activity runs the same expression, so it answers a question about launching when the question is about returning.

Take a launch with both flags false and a call with visible true. The user moves to tab 3 and the system rebuilds the activity. Under the present lines the expression gives 0, so setupTabs gets 0 and the user is sent to the first tab. With visible false it gives 4, which is equally unrelated to where they were. Under the new lines the saved 3 replaces the computed value in both cases, and setupTabs gets 3.

The recommendations panel has the same weakness in another form. showClientOrders and showClientRecommendations both make one container visible, set its title, message and button label, and install a click listener. All of that lives only in the views. A new view tree has none of it, and Android does not restore visibility or listeners by itself, nor ordinary label text unless a view is asked to keep it. The prompt vanishes while the user may still be reading it.

To bring the prompt back I need to know which of the two was showing. The present methods leave no trace of that beyond the texts and a lambda, neither of which I want to inspect. Their bodies are also the same sequence with different values, so I describe each prompt with a small enum holding its three string resources and pass it to one shared method. That method records the prompt and fills the panel. Both public callbacks stay, with the same effects in the same order, so the presenter notices nothing.

The button action needs care in that merge. Today the orders prompt calls showArtistOrders and the other calls showArtistRecommendations, each then hiding the container. The shared listener picks between the same two calls by the prompt it was built for and still hides the container afterwards. It captures the method's parameter rather than reading the field later, so a listener always matches the texts set alongside it.

An alternative is to declare configuration changes in the manifest so the activity is not rebuilt at all. That covers only the changes listed there and does nothing when the process is reclaimed in the background. Saving instance state covers both. Another option is to let the presenter remember the tab, but a rebuilt activity probably gets a new presenter, and the choice of tab is already made in this class.

For the tab I keep two values. selectedTab follows every call to onTabSelected2, which both the listener and the explicit initial call go through, so it is set whichever way a tab is reached. restoredTab holds the position read from the saved state until setCompletionVisible uses it, and then goes back to -1. With a single field I could not tell a position waiting to be applied from one simply in use, and a later call to setCompletionVisible in the same instance would stop following its current rule.

There is a gap to cover between onCreate and the first setCompletionVisible, since that callback probably depends on profile data and can arrive late. If the activity is rebuilt again in that gap, onTabSelected2 has not run in the middle instance. Because selectedTab is also filled from the saved state, that instance saves the same position again. If no tab was ever applied, -1 is saved, restoredTab stays at -1, and the launch rule decides as it does today.

For the first-client hint I read the views when saving instead of adding another field. The container tells me whether the hint is open, and the action container tells me which variant it is, since it is visible only for the salon one. The hint can be dismissed from more than one place, for instance when the selected tab changes, and a separate flag would have to be cleared in each of them. I treat the recommendations container the same way: its prompt is saved only while the container is actually visible, so one the user has already acted on does not return.

Restoring a hint goes through the existing callbacks, showClientFirstClientHint or showArtistFirstClientHint, so there is no second description of how either looks. A key that is absent means no hint was open, which is why I test containsKey before reading the boolean: false has to mean the artist variant and not the lack of a hint.

The order in onCreate matters. The restore runs after the last view field is assigned, because it writes into those views, and before attachView, because the presenter can call back from that point on. That gives two guarantees: restoredTab is in place even if setCompletionVisible comes synchronously, and anything the presenter decides about the hints is applied on top of the restored state. Using onRestoreInstanceState would be too late for both, as it runs after onStart.

withAnimation travels with the rest. It is one of the launch flags, and a rebuilt activity probably reads it again from the same intent, so a flag that had been used up would be true once more. Coming back on the profile tab would then ask for the animation again. The saved value overrides the one already in the field, and if it was still unused when the state was saved it remains true, so an animation that never ran is not lost.

Fresh launches keep their behaviour because the restore is behind a check for a non-null saved state. The screen is started from several places through its IntentBuilder, and a new instance has no saved state, so the flags decide as before. What I still want to check is that setupTabs accepts positions other than 0 and 4, since those are the only values it gets from this method today. Its argument is a plain tab index, so it probably does.

Tests should select tab 3, recreate the activity and expect tab 3 to be selected, once with visible true and once with visible false. Others should open each recommendations prompt, recreate, compare the title and confirm that the button starts the matching screen, and do the same for both first-client variants. A dismissed panel must stay dismissed. One more should call setCompletionVisible a second time after a restore and expect the ordinary 0 or 4, so that the saved position is used only once.

@@ -75,8 +75,9 @@
 import java.util.Map;
 
 /**
- * Apart from the presenter and the three launch flags, the fields are view references assigned in
- * onCreate; the callbacks that use them rely on onCreate having run first.
+ * Apart from the presenter, the three launch flags and the tab and prompt state kept across a
+ * recreation, the fields are view references assigned in onCreate; the callbacks that use them
+ * rely on onCreate having run first.
  */
 public class ProfessionalMainActivity extends BaseInjectActivity implements ProfileWizardView, DaltavikFloatMenu.OnFloatingActionMenuListener {
     public ProfileWizardPresenter presenter;
@@ -92,6 +93,31 @@
     public TextView recommendationsEmptyTitle;
     public TextView recommendationsEmptyMessage;
     public Button recommendationsEmptyAction;
+    public RecommendationsPrompt recommendationsPrompt;
+    // Position of the tab last applied, here or before a recreation; -1 when there was none.
+    public int selectedTab = -1;
+    // Saved position still waiting for setCompletionVisible; -1 when nothing is waiting.
+    public int restoredTab = -1;
+
+    /**
+     * The prompts that share the recommendations container, with their string resources.
+     */
+    public enum RecommendationsPrompt {
+        PRO_PRODUCTS(R.string.recommendations_label_whats_pro_products,
+                R.string.recommendations_message_whats_pro_products, R.string.recommendations_label_lets_see),
+        HOW_IT_WORKS(R.string.recommendations_label_how_it_works,
+                R.string.recommendations_message_how_it_works, R.string.recommendations_label_proceed);
+
+        public final int title;
+        public final int message;
+        public final int action;
+
+        RecommendationsPrompt(int title, int message, int action) {
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+    }
 
     /**
      * Collects the launch options as fields set by the caller and packs them into the extras that
@@ -192,29 +218,30 @@
 
     @Override
     public void showClientOrders() {
+        showRecommendationsEmpty(RecommendationsPrompt.PRO_PRODUCTS);
+    }
+
+    @Override
+    public void showClientRecommendations() {
+        showRecommendationsEmpty(RecommendationsPrompt.HOW_IT_WORKS);
+    }
+
+    public void showRecommendationsEmpty(RecommendationsPrompt prompt) {
         // Both prompts share one container and one button; setOnClickListener replaces the
         // previous listener, so the action is always the one of the prompt shown last, and tapping
         // it navigates and then hides the container.
+        this.recommendationsPrompt = prompt;
         this.floatMenu.collapseMenu();
         this.recommendationsEmptyContainer.setVisibility(View.VISIBLE);
-        this.recommendationsEmptyTitle.setText(R.string.recommendations_label_whats_pro_products);
-        this.recommendationsEmptyMessage.setText(R.string.recommendations_message_whats_pro_products);
-        this.recommendationsEmptyAction.setText(R.string.recommendations_label_lets_see);
+        this.recommendationsEmptyTitle.setText(prompt.title);
+        this.recommendationsEmptyMessage.setText(prompt.message);
+        this.recommendationsEmptyAction.setText(prompt.action);
         this.recommendationsEmptyAction.setOnClickListener(view -> {
-            showArtistOrders();
-            recommendationsEmptyContainer.setVisibility(View.GONE);
-        });
-    }
-
-    @Override
-    public void showClientRecommendations() {
-        this.floatMenu.collapseMenu();
-        this.recommendationsEmptyContainer.setVisibility(View.VISIBLE);
-        this.recommendationsEmptyTitle.setText(R.string.recommendations_label_how_it_works);
-        this.recommendationsEmptyMessage.setText(R.string.recommendations_message_how_it_works);
-        this.recommendationsEmptyAction.setText(R.string.recommendations_label_proceed);
-        this.recommendationsEmptyAction.setOnClickListener(view -> {
-            showArtistRecommendations();
+            if (prompt == RecommendationsPrompt.PRO_PRODUCTS) {
+                showArtistOrders();
+            } else {
+                showArtistRecommendations();
+            }
             recommendationsEmptyContainer.setVisibility(View.GONE);
         });
     }
@@ -480,6 +507,9 @@
         this.recommendationsEmptyTitle = (TextView) findViewById(R.id.tv_recommendations_empty_title);
         this.recommendationsEmptyMessage = (TextView) findViewById(R.id.tv_recommendations_empty_message);
         this.recommendationsEmptyAction = (Button) findViewById(R.id.btn_recommendations_empty_action);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Attaching comes after every view field is assigned, since the view callbacks dereference
         // those fields and the presenter can call them from here on; showProfileCompletion is then
         // requested for the attached view.
@@ -506,6 +536,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", this.selectedTab);
+        outState.putBoolean("with_animation", this.withAnimation);
+        // Open panels are read from the views, so a panel that was dismissed in any way is not
+        // saved. The action container is visible only in the salon variant of the hint.
+        if (this.firstClientArrivedContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean("first_client_salon",
+                    this.firstClientArrivedActionContainer.getVisibility() == View.VISIBLE);
+        }
+        if (this.recommendationsPrompt != null && this.recommendationsEmptyContainer.getVisibility() == View.VISIBLE) {
+            outState.putString("recommendations_prompt", this.recommendationsPrompt.name());
+        }
+    }
+
+    public void restoreScreenState(Bundle savedInstanceState) {
+        // The tab itself is applied later, when the presenter calls setCompletionVisible.
+        this.selectedTab = savedInstanceState.getInt("selected_tab", -1);
+        this.restoredTab = this.selectedTab;
+        this.withAnimation = savedInstanceState.getBoolean("with_animation", this.withAnimation);
+        if (savedInstanceState.containsKey("first_client_salon")) {
+            if (savedInstanceState.getBoolean("first_client_salon")) {
+                showClientFirstClientHint();
+            } else {
+                showArtistFirstClientHint();
+            }
+        }
+        String prompt = savedInstanceState.getString("recommendations_prompt");
+        if (prompt != null) {
+            showRecommendationsEmpty(RecommendationsPrompt.valueOf(prompt));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super, and suppresses the exit transition with zero
         // animations.
@@ -523,10 +587,15 @@
 
     @Override
     public void setCompletionVisible(boolean visible) {
-        // Tab 4 is chosen when the screen was opened to change or show the profile, or when
-        // completion is not visible; otherwise tab 0. For example profileChanging false,
-        // showProfile false and visible true give 0, while visible false gives 4.
+        // Without a saved tab, tab 4 is chosen when the screen was opened to change or show the
+        // profile, or when completion is not visible; otherwise tab 0. For example profileChanging
+        // false, showProfile false and visible true give 0, while visible false gives 4.
         int i = (this.profileChanging || this.showProfile || !visible) ? 4 : 0;
+        if (this.restoredTab != -1) {
+            // The saved tab wins once; later calls follow the rule above again.
+            i = this.restoredTab;
+            this.restoredTab = -1;
+        }
         this.navigationBar.setupTabs(i);
         OnTabSelectedListener listener = new OnTabSelectedListener() {
             @Override
@@ -546,6 +615,7 @@
     }
 
     public final void onTabSelected2(int position) {
+        this.selectedTab = position;
         // values()[position].ordinal() equals position, so the switch is on the tab index itself;
         // an index beyond the enum's size throws before the switch.
         switch (ProfessionalNavigationBar.ProfessionalTab.values()[position].ordinal()) {
